An application with no owner id reports the current user's key as its owner whatever its owner type is, so one owned by a type other than User ends up with a user's key as its id. Reading the owner also writes the answer into the object, so a later change of owner type, or a read under another user, still gets the first reader's key.

Fall back to the current user only when the owner type is User, in any letter case, or unset. Otherwise report a missing owner id as null. Reading either owner value must leave the application unchanged.

The owner of an application is a pair: a type and an id that only makes sense within that type. The present getters treat the two halves as unrelated. getOwnerType turns a null into "User", which is a reasonable default. getOwnerId turns a null into the current user's key from ContextManager, and its only condition is that ownerId is null. It never looks at ownerType, and that is the first half of the problem.

Take an application with setOwnerType("Role"), no owner id, and a current user whose key is "42". Today getOwnerType gives "Role" and getOwnerId gives "42". Together they say that the role with key 42 owns the application, which nobody has asked for. If such a role happens to exist, the pair even looks valid. With the new condition getOwnerId gives null, which honestly says that the owner has not been filled in.

The second half is that both getters assign to the field they are reading. Start from an empty application and call getOwnerId while user "42" is current: the field now holds "42", and nothing distinguishes it from a value the caller set. If the caller then calls setOwnerType("Role"), the next getOwnerId still gives "42". So a type check alone would not be enough, because a key stored while the type was unset would outlive the change of type. Once the fallback is returned and not stored, the same sequence gives "42" on the first read and null on the second.

The stored value also leaks between users. If the object is first read while "42" is current and later while "57" is current, the present code answers "42" both times, so merely having looked at the application makes someone its owner. After the change the second read answers "57", which is what a fallback to the current user should mean. The class is Serializable as well, so a copy written out after a read differs today from one written out before it, purely because of a getter.

I considered having setOwnerType clear ownerId, which would also get rid of the stale key. I reject it because it would throw away explicit ids: a caller that sets the id first and the type second is perfectly reasonable and works today. Without a stored fallback, a non-null ownerId can only come from a caller, so the setter has nothing to clean up. I only document that it leaves the id alone.

I also considered resolving the defaults once, in the constructors. That would tie the owner to whoever is current when the object is built, and it would do so before the type is known for objects that are populated through setters. Resolving on read keeps the decision at the point where both halves are available, and it keeps the place where callers already get the default.

The comparison should ignore case. Any owner type gets the fallback today, so a caller that writes "user" or "USER" receives the current user's key, and there is no reason to take that away over spelling. An unset type counts as User because the check goes through getOwnerType, which already answers that way; the two getters therefore cannot disagree about the default. An empty string is a type other than User, so a missing id stays null there. If some caller marks user ownership with a different word altogether, it would lose the fallback, and that still has to be checked.

The literal "User" is now needed both as the default and in the comparison, so I give it one private constant. The check itself goes into a small private method, which keeps the condition in getOwnerId readable. Neither adds anything to the public surface, and neither touches the serialized fields, so existing serialized copies should still be readable.

For callers, the application service passes getOwnerId directly among the values it writes, so the fallback is still resolved at that moment and a user-owned application without an id gets the same key as before. For any other type without an id, the service now hands over null where it used to hand over a user's key. Whether the storage accepts a null there still has to be checked, but a rejection would be better than silently recording an owner of the wrong kind.

One consequence deserves attention: code that reads the owner early and relies on that read to pin it, for instance before passing the object to work running under another identity, no longer gets the pinning. Such code should call setOwnerId with the value it wants to keep. Repeated reads also repeat the preference lookup. The present code already does that whenever the lookup yields null, and I expect the cost to be small.

Several comments become false with this. The description at the top says that the two getters fill a missing value and keep it, and both getter comments describe the stored result. I rewrite those, say on the fields that null means no value has been set, and add to the two long constructors' comments that a null owner passes through as null and is left to the getters.

A test should pin the pair and not just the single getters. With a current user "42", an empty application gives "User" and "42"; after setOwnerType("Role") it gives "Role" and null; after setOwnerType("user") it gives "42" again. An explicit setOwnerId("7") should survive any change of type. Finally, reading under one user and then under another should give each user's own key, which proves that nothing was stored in between.

@@ -2,8 +2,9 @@
  * Describes an application and the connector bundle behind it: naming and ownership, bundle and
  * connector identity, connector server, pooling flag, status, bundle configuration properties and
  * pool settings. STATUS_TYPE maps status strings back to constants, ignoring case, and ATTRIBUTE
- * names the attribute ids. Two getters fill a missing value on first read and keep it: owner type
- * falls back to User, and owner id falls back to the current user's key taken from ContextManager.
+ * names the attribute ids. Two getters answer for a missing value without storing the answer: owner
+ * type falls back to User, and owner id falls back to the current user's key taken from
+ * ContextManager, but only while the owner type is User.
  * getConfigurationProperty searches the bundle configuration list by property name.
  */
 package oracle.iam.provisioning.vo;
@@ -57,6 +58,11 @@
     public static final String ENTITY_NAME = "Application";
 
     /**
+     * Owner type of an application owned by a user, and the type assumed when none is set.
+     */
+    private static final String USER_OWNER_TYPE = "User";
+
+    /**
      * Attribute identifiers for an application, each exposing its id string through getId.
      */
     public static enum ATTRIBUTE {
@@ -83,7 +89,15 @@
     private String name;
     private String description;
     private boolean isAuthoritative;
+
+    /**
+     * Null while no owner type has been set; getOwnerType supplies the default.
+     */
     private String ownerType;
+
+    /**
+     * Null while no owner id has been set; only callers fill it, never a read.
+     */
     private String ownerId;
 
     private String bundleName;
@@ -118,7 +132,8 @@
 
     /**
      * Sets the descriptive and connector fields only; id, status, connector server key, connector
-     * server, bundle configuration and pool configuration stay null.
+     * server, bundle configuration and pool configuration stay null. A null owner type or owner id
+     * is kept as null and left to the getters to answer for.
      */
     public Application(String name, String description,
             boolean isAuthoritative, String ownerType, String ownerId,
@@ -145,7 +160,8 @@
 
     /**
      * Also takes the id, status, connector server key, bundle configuration and pool
-     * configuration.
+     * configuration. A null owner type or owner id is kept as null and left to the getters to
+     * answer for.
      */
     public Application(String id, String name, String description,
             boolean isAuthoritative, String ownerType, String ownerId,
@@ -204,33 +220,43 @@
     }
 
     /**
-     * A null owner type is replaced by 'User' and stored. The first read therefore changes the
-     * object's state, and later reads return the same value until setOwnerType is called.
+     * Answers 'User' while no owner type has been set. The field itself stays null, so reading the
+     * owner type does not change the object.
      */
     public String getOwnerType() {
         if (null == ownerType) {
-            ownerType = "User";
+            return USER_OWNER_TYPE;
         }
         return ownerType;
     }
 
+    /**
+     * Changes the type only. An owner id that was set is kept; a missing one is answered for
+     * according to the new type on the next call of getOwnerId.
+     */
     public void setOwnerType(String ownerType) {
         this.ownerType = ownerType;
     }
 
     /**
-     * A null owner id is filled from the current context's user-details key preference and kept in
-     * the field. If that lookup yields null, the field stays null and the lookup runs again on the
-     * next call.
+     * Returns the owner id that was set. When there is none and the application is owned by a
+     * user, the answer is the current context's user-details key preference, looked up on each
+     * call and not stored. For any other owner type a missing id is returned as null, since a
+     * user's key would not identify an owner of that type.
      */
     public String getOwnerId() {
-        if (null == ownerId) {
-
-            ownerId = (String) ContextManager
+        if (null == ownerId && isOwnedByUser()) {
+            return (String) ContextManager
                     .getUserPreference(ContextManager.USERDETAILS.KEY.getKey());
-
         }
         return ownerId;
+    }
+
+    /**
+     * True when the owner type is 'User', ignoring case, or has not been set.
+     */
+    private boolean isOwnedByUser() {
+        return USER_OWNER_TYPE.equalsIgnoreCase(getOwnerType());
     }
 
     public void setOwnerId(String ownerId) {
